On the map screen, every location update recomputes the zoom. If someone pinches in to read street names near the target, the next update takes that view away, so the map is hard to explore while the device is moving.

Once the user has moved or zoomed the map by hand, location updates should leave the view alone but still move the GPS marker. The user also needs a visible way to go back to the automatic view, centred on the target, from the toolbar. That action should appear only while automatic zooming is off, so the screen opens looking as it does today.

The need comes from the end of `onLocationUpdated`. After it sets `gpsMarker?.position = ll`, it calls `zoomToFit(latitude, longitude)` with no condition. By its own comment, `zoomToFit` works out a zoom from the distance between the two points, so that both are in view. That is a sensible default when the screen opens, but running it on every update means the code never takes account of what the user has done with the map in the meantime.

A short sequence shows the problem. Suppose the automatic zoom is 12 and the user pinches to 18 to look at the streets around the target. With the present lines, the next location update moves the GPS marker and then calls `zoomToFit`, which goes back to a distance-based zoom, so 18 is lost. With the new lines, the pinch sets `autoFit` to false, the same update still moves the marker, and the call to `zoomToFit` is skipped. The map stays at 18 however many updates follow.

The two halves of `onLocationUpdated` need different treatment. Moving the GPS marker is information the user wants whatever the view, so it must stay unconditional. Only the zoom is a view decision. That rules out returning early from the callback or unregistering from `LocationManager` after a gesture, because either would freeze the marker at an old position. One condition around the `zoomToFit` call is enough.

I also considered skipping the zoom when the newly computed level equals the last one applied. That would hide the problem for a device that stands still, but a moving device would still lose the user's view each time the computed level changed. A timer that turns automatic zooming back on after some idle time has a similar fault, since it takes the view away at a moment the user did not choose. An explicit state that only the user changes is easier to predict.

To know that the user acted, I need to tell a gesture apart from the activity's own `setMapStatus` calls. The map SDK already offers this: `BaiduMap.OnMapStatusChangeListener` has an `onMapStatusChangeStart` overload that receives a reason. I treat `REASON_GESTURE` as a user action, and also `REASON_API_ANIMATION`, which as I understand it covers the SDK's own controls such as the zoom buttons. A press on those buttons is as deliberate as a pinch. Changes made by the app carry a third reason, so the zoom set by `zoomToFit` should not switch automatic zooming off by itself. This mapping of reasons is worth confirming on a device with the SDK version in use.

Once automatic zooming can be switched off, there has to be a way back, otherwise one accidental drag disables it until the screen is reopened. Tapping the GPS marker would be cheap to wire up, but after a long pan that marker may well be outside the viewport, which is exactly when the user wants to return. A long press on the map works anywhere, yet nothing tells the user that it exists. A toolbar action is always reachable and can be seen, so I choose that.

The action is created in code with `menu.add`, since the toolbar belongs to the binding that `onCreate` already holds. It reuses `R.drawable.ic_map_gps`, the icon of the GPS marker, so no new drawable is needed. Its title is the literal 显示两点, which mainly serves as the label for accessibility services because the item is shown as an icon. If the project keeps all its texts in string resources, this one can move there later without affecting the behaviour.

The action's visibility must always be the opposite of the flag. I put that rule in the setter of `autoFit`, so the gesture listener and the action cannot get out of step with the toolbar. The flag starts as true, and `setUpAutoFit` sets `isVisible` to `!autoFit` when it creates the item, because the item does not exist yet when the property is initialised. The result is an opening toolbar with no extra icon.

Going back needs more than setting the flag. If the user has panned to another district, applying a zoom alone would leave the map centred there, probably with neither point in view. So `resumeAutoFit` first centres the map on the target's position and then calls `zoomToFit` with the last known location. Doing it at once also matters for a device that is not moving, where the next update may be a long time coming. Later updates then zoom automatically again until the next gesture.

The order in `onCreate` deserves a check. I call `setUpAutoFit` after `targetMarker` and `gpsMarker` have been assigned and just before the first `zoomToFit`. The listener is therefore in place when that first zoom is applied, which is harmless as long as the app's own changes are not reported with either of the two user reasons. The flag lives only in the activity instance, so a recreated activity starts with automatic zooming on. That suits a map that is also being set up afresh.

The class has no new public members, and its existing public functions keep their signatures. Tests in the program wait until the top activity is a `MapActivity` and cast it to that type, and neither step depends on anything touched here. The comment at the top of the file does need correcting, because it says that each update recomputes the zoom, which will hold only while automatic zooming is on.

A test should pin down the sequence rather than single calls. After a status change with `REASON_GESTURE`, a location update must move the GPS marker and leave the zoom as it is, and the action must be visible. Choosing the action must centre the map on the target, apply the computed zoom without waiting for an update, and hide the action again. A status change with the developer reason must leave `autoFit` true. Finally, an update with no gesture before it must still call `zoomToFit`, so the default behaviour is protected too.

@@ -3,16 +3,21 @@
  * device's current position, and picks a zoom meant to keep both in view. onCreate adds both
  * overlays and keeps the target's options and the GPS Marker in fields. While the screen is
  * resumed, it listens to LocationManager, and each update moves the GPS marker and recomputes the
- * zoom. onPause removes the listener, so no updates are handled while hidden. onDestroy releases
+ * zoom. Once the user moves or zooms the map by hand, updates leave the view alone until the
+ * toolbar action turns automatic zooming back on.
+ * onPause removes the listener, so no updates are handled while hidden. onDestroy releases
  * the MapView and clears the fields that guard zoomToFit and onLocationUpdated.
  */
 package com.soltetia.jss.business.map
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.LogoPosition
@@ -42,6 +47,19 @@
 	 * adding new markers.
 	 */
 	private var gpsMarker: Marker? = null
+	/**
+	 * Toolbar action that turns automatic zooming back on. Visible only while it is off.
+	 */
+	private var fitMenuItem: MenuItem? = null
+	/**
+	 * True while location updates may change the zoom. Cleared when the user moves or zooms the
+	 * map, so that the next update does not undo it.
+	 */
+	private var autoFit = true
+		set(value) {
+			field = value
+			fitMenuItem?.isVisible = !value
+		}
 
     override fun getPageName(): String {
         return "Map_A"
@@ -100,6 +118,7 @@
 		this.targetMarker = options
 		this.gpsMarker = gpsMarker
 
+		setUpAutoFit(binding.toolbar.menu, baiduMap)
 		zoomToFit(location.latitude, location.longitude)
     }
 
@@ -141,7 +160,10 @@
         val ll = LatLng(latitude, longitude)
         gpsMarker?.position = ll
 
-        zoomToFit(latitude, longitude)
+        // The marker always follows the device, but a view chosen by the user is kept.
+        if (autoFit) {
+            zoomToFit(latitude, longitude)
+        }
     }
 
     private fun buildMarkerWithInfo(
@@ -178,6 +200,53 @@
 
         return marker
     }
+
+	/**
+	 * Adds the toolbar action for automatic zooming and watches the map for changes made by the
+	 * user, which turn automatic zooming off.
+	 */
+	private fun setUpAutoFit(menu: Menu, baiduMap: BaiduMap) {
+		fitMenuItem = menu.add("显示两点").apply {
+			setIcon(R.drawable.ic_map_gps)
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			isVisible = !autoFit
+			setOnMenuItemClickListener {
+				resumeAutoFit()
+				true
+			}
+		}
+
+		baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+			override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+			override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+				// Gestures and the SDK's own controls count as the user; setMapStatus calls made
+				// by this activity are reported with a different reason.
+				if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE ||
+					reason == BaiduMap.OnMapStatusChangeListener.REASON_API_ANIMATION) {
+					autoFit = false
+				}
+			}
+
+			override fun onMapStatusChange(status: MapStatus?) {}
+
+			override fun onMapStatusChangeFinish(status: MapStatus?) {}
+		})
+	}
+
+	/**
+	 * Centres the map on the target again and zooms at once, without waiting for an update.
+	 */
+	private fun resumeAutoFit() {
+		val targetPos = targetMarker?.getPosition() ?: return
+
+		autoFit = true
+		// zoomToFit changes only the zoom, so a map that was panned away is centred first.
+		mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(targetPos))
+
+		val location = LocationManager.getInstance().getLastKnownLocation()
+		zoomToFit(location.latitude, location.longitude)
+	}
 
 	/**
 	 * 根据标记位置与当前位置的距离，计算合适的 zoom 值，使两个点在视野内
